The ripple frame can only be configured from XML. Colour, alpha, background, overlay, diameter, rounded corners, durations, hover, delayed click, persistence and adapter mode are all read once from the mrl_* attributes when the view is built. A layout created in code, or one whose look should change at runtime (for example a themed row that changes colour), has no way to adjust any of them. Every attribute should be settable from code with the same meaning and units it has in XML. Out-of-range alpha or negative durations should be rejected when they are set, not when the next touch starts an animation.

Today every ripple setting is a private or package field assigned once in the three-argument constructor from the TypedArray. rippleColor, rippleDiameter, rippleOverlay, rippleHover, rippleDuration, rippleAlpha, rippleDelayClick, rippleFadeDuration, ripplePersistent, rippleInAdapter and rippleRoundedCorners are all read there. The background colour is only a local, turned into backgroundPaint or left null. After that nothing writes these fields again, apart from the alpha property animator, which drives the paint's live alpha. So a layout built with new MaterialRippleLayout(context) is stuck with the defaults: black at 51 alpha, 350 ms growth, 75 ms fade, no background. An app cannot recolour a ripple after inflation either.

The missing piece is one public setter per attribute, taking the same units the attribute takes. The colour is an int ARGB. The alpha is a 0..1 fraction, as mrl_rippleAlpha is read with getFloat and multiplied by 255. Diameter and corner radius are in pixels, as getDimensionPixelSize already returns pixels. Durations are in milliseconds. The flags are booleans. Keeping the units identical means a value copied from a layout file behaves the same in code.

Some setters have to do more than assign a field, because the constructor derives state from the raw value. The colour is one. The constructor calls paint.setColor(rippleColor) and then paint.setAlpha(rippleAlpha), because setColor also overwrites the paint's alpha with the colour's own. A colour setter must repeat that pair, or setting Color.RED would suddenly draw a fully opaque red circle instead of one at alpha 51. With the pair, setRippleColor(Color.RED) leaves the paint at red with alpha 51, just as mrl_rippleColor="#FF0000" would.

The alpha is the second case. The existing setRippleAlpha(Integer) is the animator's entry point: RippleAlphaProperty calls it and it writes only the paint. Its name and behaviour have to stay. The configured start value lives in the package field rippleAlpha. RippleAnimationEndListener restores the paint from that field when an animation ends, and startRipple fades from it. So the new public alpha setter gets a distinct name, setDefaultRippleAlpha(float). It converts the fraction the same way the constructor does, stores the result in rippleAlpha and applies it to the paint straight away. For 0.5f that gives (int) (255 * 0.5) = 127. The default 0.2f still gives 51. A value outside 0..1 would produce a paint alpha outside 0..255. I reject it with an IllegalArgumentException rather than clamping, so a caller passing 0..255 by mistake finds out immediately.

The background is the third case. The constructor treats a colour exactly equal to Color.TRANSPARENT as "no background" and leaves backgroundPaint null, and drawRipple then skips the rectangle. A runtime setter has to follow the same rule in both directions. A visible colour creates the paint if needed and sets its colour. Transparent drops the paint again, so a background can also be switched off. I make the constructor call this setter instead of keeping its own copy of the branch, so both paths share one rule. The explanatory comment moves with the branch. The method is final, like startHover and startRipple, so calling it from the constructor cannot reach a subclass override. Its invalidate() during construction is harmless.

Overlay, rounded corners and background change what draw and drawRipple paint, so their setters call invalidate(). Diameter only matters to the next startHover, where it is the starting radius. The durations only matter to the next startRipple, where the grow and fade animators are built from them. The four flags are read by onTouchEvent and by the Ripple* helpers on the next touch. These setters just assign. An animation already running keeps the values it was built with, which I think is the right thing. Cutting a ripple short mid-flight to apply a new duration would look like a glitch.

For durations I reject negative values. ObjectAnimator.setDuration throws on a negative duration, and that would happen inside startRipple during an ACTION_UP, far from the code that supplied the value. Zero is allowed: a zero fade simply drops the alpha to 0 at the end of its start delay. The start-delay formula already guards its own result with Math.max(0, ...), so for example a 100 ms duration with a 75 ms fade yields max(0, 100 - 75 - 50) = 0.

An alternative the code suggests is to make the fields public or package-visible and let callers write them. That would skip the colour/alpha pairing and the background-paint rule, and nothing would redraw. Another is a single method taking a builder of all settings. That is heavier than needed, and it does not read like the rest of the class, which exposes small focused methods. Separate setters keep each rule next to the field it governs.

Nothing existing is renamed. setRippleAlpha(Integer), getRippleAlpha(), setRadius and getRadius keep their signatures, so the property classes and the end listener still compile and behave as before. The new alpha setter takes a primitive float while the existing one takes a boxed Integer, and the names differ anyway, so there is no overload ambiguity. The fields rippleHover, rippleDelayClick, ripplePersistent and rippleInAdapter stay package-visible for the helper classes. The public setters just give outside code a way to write them. Defaults and XML parsing are unchanged, so an inflated layout with no calls behaves exactly as today.

Edge cases are few. Setting the colour while a fade is running resets the paint alpha to rippleAlpha for one frame, and the fade animator overwrites it on its next update. Setting the default alpha mid-fade behaves the same way. In both cases the end listener restores the new rippleAlpha afterwards, which is what the caller asked for. setRippleBackground(Color.TRANSPARENT) on a layout that never had a background is a no-op apart from the invalidate.

A test should pin down the behaviour through draw, since that is what the existing test already exercises. One case builds a layout with a child and calls setRippleBackground(Color.WHITE). It draws into a bitmap and expects a white pixel where the child does not cover. Then it sets Color.TRANSPARENT, draws again and expects the pixel untouched. Another case checks that setRippleColor keeps the configured alpha: after setRippleColor(Color.RED), getRippleAlpha() should still return 51. After setDefaultRippleAlpha(0.5f) it should return 127. Finally, setDefaultRippleAlpha(1.5f) and setRippleDuration(-1) should each throw IllegalArgumentException.

The class comment currently points readers only at the styleable attributes, so it gains a sentence saying each attribute also has a setter. The comment on rippleAlpha mentions only the fade. It should also say the field is set from mrl_rippleAlpha or setDefaultRippleAlpha, so the two alpha setters are not confused.

@@ -40,7 +40,8 @@
  * A frame around one child that draws a spreading circle (the ripple) from the touch point when the
  * child is pressed, then hands the click on to the child, or to the adapter view it sits in. The
  * press, unpress, click, long-press and animation steps are the Ripple* classes beside it.
- * Attributes: R.styleable.MaterialRippleLayout (mrl_*).
+ * Attributes: R.styleable.MaterialRippleLayout (mrl_*). Each attribute also has a public setter
+ * taking the same units (pixels for sizes, ms for durations, a 0..1 fraction for the alpha).
  */
 public class MaterialRippleLayout extends FrameLayout {
 
@@ -89,8 +90,8 @@
     private Paint backgroundPaint;
 
     /**
-     * Configured start alpha of every fade; the live value is the paint's alpha, which the fade
-     * drives down to 0.
+     * Configured start alpha of every fade, from mrl_rippleAlpha or setDefaultRippleAlpha; the live
+     * value is the paint's alpha, which the fade drives down to 0.
      */
     int rippleAlpha;
     boolean rippleHover;
@@ -157,12 +158,7 @@
 
         paint.setColor(rippleColor);
         paint.setAlpha(rippleAlpha);
-        // A background exactly equal to transparent leaves backgroundPaint null, and drawRipple
-        // then draws no rectangle.
-        if (background != DEFAULT_BACKGROUND) {
-            backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            backgroundPaint.setColor(background);
-        }
+        setRippleBackground(background);
     }
 
     /**
@@ -185,6 +181,64 @@
             throw new IllegalStateException("MaterialRippleLayout must have a child view to handle clicks");
         }
         childView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The colour's own alpha is ignored: the circle keeps the configured ripple alpha, as with
+     * mrl_rippleColor.
+     */
+    public final void setRippleColor(int color) {
+        rippleColor = color;
+        // setColor also overwrites the paint's alpha, so the configured one is applied again.
+        paint.setColor(color);
+        paint.setAlpha(rippleAlpha);
+        invalidate();
+    }
+
+    /**
+     * Start alpha of the ripple as a 0..1 fraction, like mrl_rippleAlpha.
+     */
+    public final void setDefaultRippleAlpha(float alpha) {
+        if (alpha < 0 || alpha > 1) {
+            throw new IllegalArgumentException("MaterialRippleLayout ripple alpha must be between 0 and 1");
+        }
+        rippleAlpha = (int) (255 * alpha);
+        paint.setAlpha(rippleAlpha);
+        invalidate();
+    }
+
+    public final void setRippleBackground(int color) {
+        // A background exactly equal to transparent leaves backgroundPaint null, and drawRipple
+        // then draws no rectangle.
+        if (color == DEFAULT_BACKGROUND) {
+            backgroundPaint = null;
+        } else {
+            if (backgroundPaint == null) {
+                backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            }
+            backgroundPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public final void setRippleOverlay(boolean overlay) {
+        rippleOverlay = overlay;
+        invalidate();
+    }
+
+    /**
+     * In pixels; used as the starting radius of the next hover.
+     */
+    public final void setRippleDiameter(int diameter) {
+        rippleDiameter = diameter;
+    }
+
+    /**
+     * In pixels; 0 turns the rounded clip off.
+     */
+    public final void setRippleRoundedCorners(float cornerRadius) {
+        rippleRoundedCorners = cornerRadius;
+        invalidate();
     }
 
     @Override
@@ -461,4 +515,37 @@
         paint.setAlpha(alpha);
         invalidate();
     }
+
+    /**
+     * In ms; a ripple already running keeps the duration it started with.
+     */
+    public final void setRippleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("MaterialRippleLayout ripple duration must not be negative");
+        }
+        rippleDuration = duration;
+    }
+
+    public final void setRippleFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("MaterialRippleLayout fade duration must not be negative");
+        }
+        rippleFadeDuration = fadeDuration;
+    }
+
+    public final void setRippleHover(boolean hover) {
+        rippleHover = hover;
+    }
+
+    public final void setRippleDelayClick(boolean delayClick) {
+        rippleDelayClick = delayClick;
+    }
+
+    public final void setRipplePersistent(boolean persistent) {
+        ripplePersistent = persistent;
+    }
+
+    public final void setRippleInAdapter(boolean inAdapter) {
+        rippleInAdapter = inAdapter;
+    }
 }
